Material values read from COLLADA files are used unchecked. An opacity above 1 or below 0, a negative shininess, or a "NaN" value ends up as an out-of-range transparency or exponent. These values should be kept to sensible ranges so that odd exporter output renders predictably.

The constructor reads the shininess and the opacity straight from the shading technique through getFloat. It turns the opacity into transparency with 1f minus the value. getFloat only falls back to the default when the node or its float is missing. Whatever number the file holds is passed on. COLLADA means transparency to lie between 0 and 1, but exporters do write values a little outside that range. A parsed "NaN" also becomes a Float that is not null.

Take an opacity of 1.2. The present code gives a transparency of -0.2, and for -0.5 it gives 1.5. Neither fits ImportMaterial, where 0 is opaque. A NaN opacity gives a NaN transparency, which poisons any blending that uses it. A negative shininess of -10 is stored as is. Used as a specular exponent, it makes highlights blow up near grazing angles. With the fix, 1.2 gives transparency 0, -0.5 gives 1, NaN falls back to the default opacity 1 and so gives 0, and -10 shininess becomes 0.

I handle NaN inside getFloat, because a NaN is as unusable as a missing value. Treating it like a missing node keeps the existing default logic in one place, rather than inventing a separate value for it at each call. The range problem is specific to each value. Opacity is clamped to [0, 1] before the inversion, through a small clamp helper. Shininess only needs a lower bound of 0, because COLLADA places no upper limit on it. I do not rescale or otherwise reinterpret in-range values. A well-formed file such as opacity 0.25 and shininess 20 still gives transparency 0.75 and shininess 20. The comment about COLLADA giving opacity stays true.

The colours are left alone. Their components come from elsewhere, and nothing here shows how to read them back. Tests should pin down that opacity 1.2, -0.5 and NaN give transparency 0, 1 and 0, and that a negative shininess gives 0. They should also check that missing nodes still produce the existing defaults.

@@ -23,9 +23,12 @@
 		specularColor = getColor(materialInfo, ColladaMaterialInfo.SPECULAR, 0f);
 		emmisiveColor = getColor(materialInfo, ColladaMaterialInfo.EMISSION, 0f);
 		ambientColor = getColor(materialInfo, ColladaMaterialInfo.AMBIENT, 0f);
-		shininess = getFloat(materialInfo, ColladaMaterialInfo.SHININESS, 0f);
+		// A negative exponent would make specular highlights blow up.
+		shininess = Math.max(0f, getFloat(materialInfo, ColladaMaterialInfo.SHININESS, 0f));
 		// COLLADA gives the opacity here (1 is opaque); ImportMaterial takes 0 as opaque.
-		transparency = 1f - getFloat(materialInfo, ColladaMaterialInfo.TRANSPARENCY, 1f);
+		// Exporters sometimes write values outside [0, 1], so the opacity is kept in range.
+		float opacity = clamp(getFloat(materialInfo, ColladaMaterialInfo.TRANSPARENCY, 1f), 0f, 1f);
+		transparency = 1f - opacity;
 	}
 
 	private static Color getColor(ColladaMaterialInfo materialInfo, String name, float defaultValue) {
@@ -37,7 +40,17 @@
 	private static float getFloat(ColladaMaterialInfo materialInfo, String name, float defaultValue) {
 		MaterialNode materialNode = materialInfo.getMaterialNode(name);
 		Float value = materialNode != null ? materialNode.getFloat() : null;
-		return value != null ? value : defaultValue;
+		return value != null && !value.isNaN() ? value : defaultValue;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public Color getDiffuseColor() {
